Every charging station cell has a navigation button, but the card binder hides it on every bind and offers no way to turn it on. A screen that lists stations therefore can't let users start navigation to a station from its card. Screens that want this should be able to supply a navigation action. The button should then show on each card, and a tap should report the station that card currently displays. Screens that supply nothing must keep today's look, with the button hidden. The guide text stays hidden as before.

The binder fills the station cell from a `ChargingBean`: company, address, plug count, parking text, pay type and the two price fields. At the very end it sets both `tv_guide` and `btn_nav` to `View.GONE` on every bind. The closing comment says nothing in the binder shows them again, and that is accurate. The layout carries a navigation button that can never appear, and the binder has no constructor argument, setter or hook through which a screen could give the button a meaning. The class is `final`, so a screen can't subclass it to override the visibility either.

What is missing is a way for the screen to say what navigation means. The binder itself knows nothing about how the app navigates to a place, and it holds no `Context` to launch anything. Deciding that inside the binder would tie a display adapter to one navigation mechanism. So I want the binder to accept a callback that receives the `ChargingBean` of the tapped card, and to leave everything else to the screen.

I'll declare a small nested interface, `OnNavigateListener`, with a single `onNavigate(ChargingBean item)` method. I'll add a constructor that takes one, and a setter so a screen can attach or replace it after building the binder. The existing no-argument constructor delegates with `null`. The search screen builds the binder with `new ChargingStationCardBinder()` and registers it for `ChargingBean`, so it keeps compiling and keeps getting cells with the button hidden. The rule is simple: a non-null listener makes the button visible, and null keeps it `GONE`.

I considered a boolean "show navigation" flag next to a separate listener and decided against it. A visible button with no action is a dead control, and a listener on a hidden button never fires. Tying visibility to the presence of the listener removes that inconsistent state. I also leave `tv_guide` alone. The bean offers nothing obvious to put in it, and the task is only about navigation, so it stays `GONE` on every bind.

Recycling is the main edge case. The doc comment on `bindItem` already stresses that every branch writes both price fields so a reused cell never keeps an earlier item's prices. The navigation button needs the same discipline. When a listener is present, each bind sets the visibility to `VISIBLE` and installs a fresh click handler that captures the current item. Without that, a cell first bound to station A and then reused for station B would still report A on tap. When no listener is present, the bind clears the click handler with `setOnClickListener(null)` as well as hiding the button. That way, if a screen later calls the setter with `null`, cells rebound afterwards carry no stale handler.

I read the field into a local `listener` once per bind and capture that local, plus a final copy of `item`, in the anonymous `View.OnClickListener`. The click then goes to the listener that was in force when the cell was bound, and the visibility decision and the handler always agree for that cell. A setter call only takes effect on cells as they are rebound. I'll say so in the setter's doc comment, so a screen knows to refresh the list if it needs the change to apply at once. I use an anonymous class instead of a lambda because nothing in the file relies on lambdas and the capture is explicit this way. `View` is already imported, and `ConstraintLayout` is already cast to for `btn_nav`, so no new imports are needed.

Two concrete cases. With the no-argument constructor, binding any station today gives `btn_nav` as `GONE`. Under the new code the listener is null, so the button is again `GONE` with no click handler, and nothing a user sees changes. With a listener supplied, binding a station whose company is shown in `tv_title` makes `btn_nav` `VISIBLE`. Tapping it calls `onNavigate` with that same `ChargingBean` instance. If the cell is then recycled for another station, the next bind replaces the handler, and a tap reports the new station.

Three comments become false and need mending. The file header says the navigation button is hidden on every bind. The `bindItem` doc speaks only of the price fields as being rewritten per bind. The closing comment claims nothing shows the views again. I'll reword all three so they describe the guide text as always hidden and the navigation button as depending on the listener. The price parsing, pay-type fallback and text fields stay exactly as they are.

A test should pin down four things. Binding with the no-argument constructor leaves `btn_nav` `GONE`. Binding with a listener makes it `VISIBLE`, and a click delivers the bound item. Rebinding the same holder to a second item makes a click deliver the second item, not the first. Setting the listener to null and rebinding hides the button again and leaves no click handler that would call the old listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a ChargingBean to the charging station cell for display only. The company, address, plug
  * count and parking text go straight into their views. The pay type falls back to a dash when it
- * is absent. The electricize price is split into low and high standard fields, and both the guide
- * text and the navigation button are hidden on every bind.
+ * is absent. The electricize price is split into low and high standard fields, and the guide text
+ * is hidden on every bind. The navigation button shows only when a navigation listener is set; a
+ * tap reports the station the cell currently displays.
  */
 package SOLVENIA.DCUQDOCU.CCC.adapters;
 
@@ -23,13 +24,39 @@
 import java.util.List;
 
 public final class ChargingStationCardBinder extends BaseListAdapter<ChargingBean> {
+    /**
+     * Receives the station whose navigation button was tapped.
+     */
+    public interface OnNavigateListener {
+        void onNavigate(ChargingBean item);
+    }
+
+    private OnNavigateListener onNavigateListener;
+
     public ChargingStationCardBinder() {
+        this(null);
+    }
+
+    /**
+     * With a non-null listener every cell shows its navigation button and reports taps to it; with
+     * null the button stays hidden, as with the no-argument constructor.
+     */
+    public ChargingStationCardBinder(OnNavigateListener onNavigateListener) {
         super(R.layout.layout_charging_station_cell);
+        this.onNavigateListener = onNavigateListener;
+    }
+
+    /**
+     * Replaces the navigation listener. Cells pick up the change the next time they are bound.
+     */
+    public void setOnNavigateListener(OnNavigateListener onNavigateListener) {
+        this.onNavigateListener = onNavigateListener;
     }
 
     /**
      * Every branch below writes both standard fields, so a recycled cell never keeps the prices of
-     * an earlier item.
+     * an earlier item. For the same reason the navigation button's visibility and click handler are
+     * set on every bind.
      */
     @Override
     public void bindItem(BaseViewHolder2<ChargingBean> holder, ChargingBean item) {
@@ -71,8 +98,24 @@
             ((TextView) holder.requireView(R.id.tv_high_standard)).setText("暂无数据");
             ((TextView) holder.requireView(R.id.tv_low_standard)).setText("暂无数据");
         }
-        // Both views are hidden for every item, and nothing in this binder shows them again.
+        // The guide text is hidden for every item. The navigation button shows only while a
+        // listener is set, and its click handler is rebound each time so a recycled cell reports
+        // the item it currently holds.
         holder.requireView(R.id.tv_guide).setVisibility(View.GONE);
-        ((ConstraintLayout) holder.requireView(R.id.btn_nav)).setVisibility(View.GONE);
+        ConstraintLayout navButton = (ConstraintLayout) holder.requireView(R.id.btn_nav);
+        final OnNavigateListener listener = onNavigateListener;
+        if (listener == null) {
+            navButton.setOnClickListener(null);
+            navButton.setVisibility(View.GONE);
+        } else {
+            final ChargingBean station = item;
+            navButton.setVisibility(View.VISIBLE);
+            navButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNavigate(station);
+                }
+            });
+        }
     }
 }
